Once an XEngine is initialised, its rules can only be changed by building a whole new engine and calling init again. An agent whose logicsheet changes has to throw the engine away, and if the new logicsheet is broken it can be left with nothing that works. A failed parse in init even leaves a half-built rulebase in place that execute will happily run. We want to swap in a new logicsheet on a live engine. A missing or unparsable sheet should fail as it does today while the previous rules stay in force.

Today init does two jobs at once. It stores the callback and the log, then builds the rulebase directly into the field. It assigns `rulebase = new RuleBase()` first and only afterwards hands that object to `RulesParser.parse`. If the parser throws a `RulesParserException`, the error is logged under "XEngine.RulesParser.Error" and rethrown as an `XEngineException`. By then the field already points at a rulebase that has been partly filled. The guard in execute only checks `rulebase == null`, so a later execute runs whatever rules got parsed before the failure.

There is also no way to change rules on an existing engine. Calling init a second time would work after a fashion, since it overwrites the callback and log and rebuilds. But it has the same flaw: the old rulebase is discarded before the new one is known to be good. A caller that wants to pick up an edited logicsheet therefore risks losing its working rules to a typo.

The feature I want is a `reload(XDocument logicsheet)` method on the engine. Users call it by name. It replaces the rules and keeps the callback and log that init stored. The core of it is building a new rulebase off to the side and assigning the field only once parsing has succeeded. init needs exactly the same thing, so I move the building into a private helper, `buildRuleBase`, which both methods share. The helper creates a fresh `RuleBase` in a local variable, sets the callback, and parses into it. It returns the new rulebase only if nothing threw. The missing-logicsheet branch stays as it is, with the fatal log under "XEngine.RulesParser.MissingLogicsheet" and `XEngineException("Missing Logicsheet")`. So does the parser branch, with its error log and the parser exception as cause. Messages, keys and exception types all stay the same.

One alternative is to keep init as it is and have reload save the old field, try to rebuild, and put the old value back in the catch blocks. That duplicates the parse logic and still leaves a window where the field holds a partial rulebase. Building into a local and assigning once is simpler, and it fixes the partial-rulebase problem in init too. Another option is to tell callers to create a new XEngine per logicsheet. That pushes the swap-on-success logic out to every caller, and they have no way to inspect whether a parse succeeded without catching the exception themselves.

reload needs the callback and log, because both failure paths log through them and the new rulebase needs `setXAgentCallback`. If reload is called on an engine that never saw init, `callback` is null and the helper would fail with a NullPointerException. So reload first checks `callback == null` and throws `XEngineException("XEngine not initialised")`, the same text execute already uses. It cannot log there, for the same reason execute skips logging before init. An engine whose first init failed on a missing logicsheet still has its callback stored, so reload works there as a retry. That seems right.

execute reads the field three times in the try and once more in the finally. With reload in the picture, a swap between those reads would start chaining on one rulebase and reset another. The one it reset would be a rulebase this request never used. I read the field once into a local `current` at the top of execute, and use that local for the null guard, for `setRequestId`, `setDocument` and `forwardChain`, and for `resetRuleBase` in the finally. A request in flight then finishes on the rules it started with, and only that rulebase gets reset. I also mark the field `volatile`, so a reload made from another thread is probably seen by the next execute. `RuleBase` itself carries per-request state through `setRequestId` and `setDocument`, so concurrent executes on one engine were probably never supported. volatile does not change that. It only makes the swap safe to publish.

The field stays `protected` with the same name and type. Tests drive `engine.rulebase` directly: setting the request id and document, calling `forwardChain`, reading the document back and resetting it. All of that still compiles and behaves the same against a volatile field. The comment above the field gains a sentence saying it is only replaced as a whole. The comment on the execute guard, which mentions "an init that failed the logicsheet check", needs changing. Now any failed first init, parse failure included, leaves the field null. The comment in init about storing callback and log early refers to "both failure paths below", and those paths move into the helper, so it must say that instead. The init javadoc's `@throws` gains the note that the previous rulebase is kept, and the class comment mentions that rules can be replaced.

Callers will notice two differences, both on failure paths. First, after an init whose parse throws, the engine is no longer left with partial rules. On a fresh engine the field stays null, so the next execute logs "XEngine.Execute.NotInitialised" and throws "XEngine not initialised" instead of running a fragment of the logicsheet. Second, a repeated init with a bad logicsheet keeps the rules from the earlier successful init. It still throws exactly as before. Successful init calls behave just as they do now. `init(null, callback)` still logs the fatal message and throws "Missing Logicsheet".

Take an engine initialised with a good logicsheet A. Today, calling `init` again with a logicsheet B that the parser rejects throws an `XEngineException` and leaves `rulebase` holding whatever part of B got parsed, and the next execute chains over that. With the new lines, `reload(B)` or `init(B, callback)` throws the same exception with the parser error as cause, `rulebase` still holds A, and the next execute returns the same result it did before the attempt. `reload(null)` on the same engine logs the missing-logicsheet fatal, throws "Missing Logicsheet" and again leaves A in force.

On a brand-new `XEngine`, calling `reload` with any logicsheet throws "XEngine not initialised" without touching the log, mirroring execute. Calling `execute` on an engine whose first init failed the parse used to run partial rules. Now it throws "XEngine not initialised" and logs through the stored log.

Tests should cover several cases. A reload with a valid second logicsheet should change the output of execute for the same input. A reload with an unparsable logicsheet should throw `XEngineException` with a `RulesParserException` cause, and execute should then still give the first logicsheet's result. A reload with null should throw and keep the old rules. A reload before init should throw without a NullPointerException. And execute after a failed first init should throw rather than produce output. Those pin down both the new option and the swap-only-on-success rule that makes it safe.

@@ -14,48 +14,50 @@
 
 /**
  * A forward-chaining rule engine.
+ * Its rules come from a logicsheet given to init and can be replaced later with reload.
  *
  */
 public final class XEngine implements Engine {
 
     /**
      * Stays null until init builds it; execute refuses to run while it is null.
+     * Replaced only as a whole, by a successful init or reload, so a failed load never
+     * leaves a partly parsed rulebase behind.
      */
-    protected RuleBase rulebase;        // The Rulebase
+    protected volatile RuleBase rulebase;        // The Rulebase
     private XAgentCallback callback;
     private XLog log;
 
     /**
      * Builds the rulebase from the given logicsheet.
-     * @throws XEngineException if the logicsheet is missing or cannot be parsed
+     * @throws XEngineException if the logicsheet is missing or cannot be parsed; the rulebase
+     * the engine had before the call is then kept
      */
     public void init(XDocument logicsheet, XAgentCallback callback) {
         // Callback and log are stored before the logicsheet is checked, because both failure paths
-        // below log through them.
+        // of buildRuleBase log through them.
         this.callback = callback;
         this.log = callback.getXPlatformCallback().getXLog();
 
         /*
-         * Create the Rulebase
+         * Create the Rulebase, replacing the field only once it is fully built
          */
-        if (logicsheet != null && (logicsheet.getDocument() != null)) {
-            try {
-                rulebase = new RuleBase();
-                rulebase.setXAgentCallback(callback);
+        rulebase = buildRuleBase(logicsheet);
+    }
 
-                RulesParser parser = new RulesParser();
-                parser.parse(rulebase, logicsheet.getDocument());
-            } catch (RulesParserException e) {
-                log.error(callback.getXAgentName(), "XEngine.RulesParser.Error", e);
-                // Parser failures reach callers only as XEngineException, with the parser
-                // exception kept as the cause.
-                throw new XEngineException(e);
-            }
-        } else {
-            log.fatal(callback.getXAgentName(), "XEngine.RulesParser.MissingLogicsheet");
-            throw new XEngineException("Missing Logicsheet");
+    /**
+     * Replaces the rules with those of another logicsheet without creating a new engine.
+     * The current rules stay in force until the new logicsheet has been parsed, and are
+     * kept if it is missing or cannot be parsed.
+     * @throws XEngineException if init has never been called, or if the logicsheet is
+     * missing or cannot be parsed
+     */
+    public void reload(XDocument logicsheet) {
+        // Parsing needs the callback and log that init stores; before init there is no log.
+        if (callback == null) {
+            throw new XEngineException("XEngine not initialised");
         }
-
+        rulebase = buildRuleBase(logicsheet);
     }
 
     /**
@@ -65,8 +67,12 @@
     public void execute(RequestIdentification requestId,
         XDocument incomingMessage, XDocument returnMessage, String action) {
 
-        // Guards calls made before init, or after an init that failed the logicsheet check.
-        if (rulebase == null) {
+        // Read the rulebase once, so a reload during this request cannot switch rules midway
+        // or reset a rulebase this request did not use.
+        RuleBase current = rulebase;
+
+        // Guards calls made before init, or after a first init that failed.
+        if (current == null) {
             // Before any init there is no log to write to.
             if (log != null) {
                 log.error(callback.getXAgentName(), "XEngine.Execute.NotInitialised", requestId);
@@ -78,9 +84,9 @@
             /*
              * Apply rules to the incoming document
              */
-            rulebase.setRequestId(requestId);
-            rulebase.setDocument(incomingMessage.getDocument());
-            Node forwardChainingResult = rulebase.forwardChain();
+            current.setRequestId(requestId);
+            current.setDocument(incomingMessage.getDocument());
+            Node forwardChainingResult = current.forwardChain();
 
             // Set the result
             returnMessage.setDocument(makeDocumentElement(forwardChainingResult));
@@ -88,7 +94,7 @@
         } finally {
             // Runs whether forward chaining returns or throws, so every request ends with the
             // rulebase reset.
-            rulebase.resetRuleBase();
+            current.resetRuleBase();
         }
     }
 
@@ -118,4 +124,28 @@
             return doc.getDocument();
         }
     }
+
+    /**
+     * Parses the logicsheet into a new rulebase without touching the current one.
+     * @throws XEngineException if the logicsheet is missing or cannot be parsed
+     */
+    private RuleBase buildRuleBase(XDocument logicsheet) {
+        if (logicsheet != null && (logicsheet.getDocument() != null)) {
+            RuleBase newRuleBase = new RuleBase();
+            newRuleBase.setXAgentCallback(callback);
+            try {
+                RulesParser parser = new RulesParser();
+                parser.parse(newRuleBase, logicsheet.getDocument());
+            } catch (RulesParserException e) {
+                log.error(callback.getXAgentName(), "XEngine.RulesParser.Error", e);
+                // Parser failures reach callers only as XEngineException, with the parser
+                // exception kept as the cause.
+                throw new XEngineException(e);
+            }
+            return newRuleBase;
+        } else {
+            log.fatal(callback.getXAgentName(), "XEngine.RulesParser.MissingLogicsheet");
+            throw new XEngineException("Missing Logicsheet");
+        }
+    }
 }
